The help screen, its download and the MD5 helper are tested only along one happy path, and that path is packed into the same test as the about screen. A failure in one hides the others. Nothing checks a failed download, a repeated download over a stale local copy, or more than one digest. The reset, change-log and rating checks also stop short: nested folders, dialogs closing, and accepting a later version all go unchecked. I want each screen tested on its own and these cases pinned down, so that regressions in them show up.

The test that exercises the about and help screens does four unrelated things in a row. It loads the about screen in free mode, then in paid mode. It starts a local help server, downloads the help page and checks the saved file and the WebView. Last, after the server is stopped, it compares `ShowHelpActivity.MD5_Hash("a")` with one fixed digest. If the first about assertion fails, JUnit stops there, and the download and the digest are never looked at. Only the first failure gets reported, and the test name says little about which screen broke. Robolectric gives every test a fresh application, preferences and files directory, so nothing in the later steps depends on the about steps. Splitting them costs nothing.

I split the work into three tests. The about part keeps its assertions unchanged and loses its `throws Exception`, because none of its calls declare one. The help download becomes its own test, keeping the server start, the `try`/`finally` with `server.stop()` and every existing assertion. The digest gets its own test too. The about steps gain no new assertions, because the free and paid switch is not something this round should widen.

The help download test only checks that the page is saved and shown after one click. Two gaps stand out. First, nothing shows that `help.html` is absent before the click. If the activity wrote an empty file in `onCreate`, the file would exist for reasons unrelated to the download. So I create the `File page` object before the click and assert `page.exists()` is false. Then I reuse the same object after the idle instead of building it again.

Second, nothing shows what happens on a second download. A stale local copy is the realistic case: the user downloaded the help once, and the server's page has changed since. I overwrite `help.html` with the text "Stale help." and click the download button again. Then the file must contain "Help from the help server." and must no longer contain "Stale help.", and the WebView must still show `Uri.fromFile(page)`. With the present lines, an activity that skipped the download whenever a file existed would pass unnoticed. With the new lines, "Stale help." surviving the second click fails the test. The executor override from the first download is still in effect, so the second click also runs inline and finishes within the next idle.

A failed download is not covered at all. I want a port that nothing listens on, without guessing a number. So I start a `GribServer` on port 0, build the URL from `getPort()` while it is running, and stop it before the activity is created. The connection is then refused. The expectation is that no `help.html` appears and that the WebView stays on the built-in `R.string.help_url`. Whether the activity really leaves no file behind on failure still has to be checked. If it writes a partial or empty file, that is a bug this test should expose. Building the URL string before stopping means the test does not depend on what `getPort()` returns once the server is stopped.

For the digest, one input is weak evidence. "a" is a good choice because its digest, 0cc175b9c0f1b6a831c399e269772661, begins with a zero. An implementation that turned the digest into a number and printed it in hex would drop that zero and yield a 31-character string. I keep that case and add the standard values for "abc" (900150983cde24b0e36f2b45d2a78e40), "message digest" (f96b697d7cb7938d525a2f31aaf161d0), the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b) and the familiar fox sentence (9e107d9d372bb6826bd81d3542a419d6). Together they cover longer input and spaces. They also check that lowercase hex is used throughout, not just in one lucky digest. I avoid empty and non-ASCII input: the helper's character encoding is not something this test should assume.

The reset test seeds one file directly in the files directory. A reset that removed only plain files at the top level would pass. The preference it seeds already names a folder, "grib", so I create that folder under the files directory with a `b.grb` inside it. After `clearApplicationData()` both the nested file and the folder must be gone. Deleting `shared_prefs`, which holds files, already requires deleting non-empty folders, so recursive removal is probably what the app does. The test now pins it for the files directory as well. I assert `folder.mkdirs()` is true, because a failed setup would otherwise make the final absence checks pass for the wrong reason. I reword the seeding comment to mention the folder.

The comment above the click listener says the click only shows the confirmation dialog and deletes nothing yet, but no line checks that. Right after reading the latest dialog, I assert that `confirm` is showing and that both seeded files still exist. This turns the comment into a check. If the listener ever deleted data before confirmation, the test would fail there and not pass quietly.

In the change-log test, after the positive click I first assert that the dialog is no longer showing. The flow then ends by raising `versionCode` to 2 and checking that the log counts as new again. It never checks the other half: that accepting the log for version 2 records version 2. I open a fresh `ChangeLog`, show its dialog, press the positive button, idle, and assert that the dialog closed and that a new `ChangeLog` no longer sees a first run. If the stored value were written once and never updated, the present lines would not notice. The new lines would fail at the last assertion.

The rating test has similar gaps. After "later", it asserts only that the prompt closed. It does not check that no store page was started. Reusing the next prompt without a null check also means a null result would surface as an NPE, not as a clear failure. I add `assertNull(shadowOf(main).getNextStartedActivity())` after "later" and `assertTrue(prompt.isShowing())` on the next prompt. For "rate now", I assert that the prompt closed and that the started intent uses `Intent.ACTION_VIEW`, on top of the existing data check. For "don't show again", the prompt was used inline without a variable, so its closing was never checked. I keep it in `prompt` and assert it is no longer showing.

I considered collecting the download steps into a helper method, since the failure test repeats the setup and click. The three steps are short and each test reads better with them inline. Keeping the existing comments in place also keeps the executor override explained where it happens. The class javadoc still holds: step order matters inside each test, and the shared fields are unchanged.

All new calls are ones the file already makes in the same form, standard Java, or a constant from the already imported `Intent` class: `isShowing`, `getButton`, `getNextStartedActivity`, `Files.readAllBytes`, `FileOutputStream` and `Intent.ACTION_VIEW`. No import changes. Every existing assertion stays, sometimes moved into a split test, and none is loosened.

@@ -57,11 +57,15 @@
 
     @Test
     public void resetAppDataDeletesPreferencesAndFiles() throws Exception {
-        // Seeds a preference and a file in the files directory, so both kinds of data exist for
-        // the reset to remove.
+        // Seeds a preference, a file in the files directory and a file in a folder below it, so
+        // every kind of data exists for the reset to remove.
         prefs.edit().putString("my_grib_directory", "grib").commit();
         File file = new File(app.getFilesDir(), "a.grb");
         new FileOutputStream(file).close();
+        File folder = new File(app.getFilesDir(), "grib");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "b.grb");
+        new FileOutputStream(nested).close();
         SetSettingsActivity settings = Robolectric.setupActivity(SetSettingsActivity.class);
         Preference reset = settings.findPreference("reset_app_data");
         // Calls the click listener directly; this only shows the confirmation dialog and deletes
@@ -69,6 +73,9 @@
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.global_settings_message_reset_app_data_dialog), shadowOf(confirm).getMessage());
+        assertTrue(confirm.isShowing());
+        assertTrue(file.exists());
+        assertTrue(nested.exists());
         // The commit above created this folder; asserting it exists first makes its later absence
         // mean something.
         File prefsFolder = new File(app.getApplicationInfo().dataDir, "shared_prefs");
@@ -76,11 +83,13 @@
         // its Yes button (ResetAppDataConfirmListener) does this, then ends the process
         JalvoNoApp.getInstance().clearApplicationData();
         assertFalse(file.exists());
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
         assertFalse(prefsFolder.exists());
     }
 
     @Test
-    public void helpAndAboutLoadTheirPagesAndTheHelpDownloads() throws Exception {
+    public void aboutLoadsTheFreePageUntilThePaidPreferenceIsSet() {
         ShowAboutActivity about = Robolectric.setupActivity(ShowAboutActivity.class);
         assertEquals(app.getString(R.string.about_url_free), lastUrl(about));
         assertEquals(app.getString(R.string.app_name_free), about.getTitle());
@@ -88,7 +97,10 @@
         // the free one.
         prefs.edit().putString("jalvono_free_paid", "1").commit();
         assertEquals(app.getString(R.string.about_url), lastUrl(Robolectric.setupActivity(ShowAboutActivity.class)));
-
+    }
+
+    @Test
+    public void helpShowsTheBuiltInPageUntilADownloadReplacesIt() throws Exception {
         // Port 0 lets the server pick a free port, which getPort() reads back.
         GribServer server = new GribServer(0).start();
         try {
@@ -97,23 +109,63 @@
             prefs.edit().putString("help_url", "http://127.0.0.1:" + server.getPort() + "/help/").commit();
             ShowHelpActivity help = Robolectric.setupActivity(ShowHelpActivity.class);
             assertEquals(app.getString(R.string.help_url), lastUrl(help));
+            // Nothing is saved locally before the download button is pressed.
+            File page = new File(app.getFilesDir(), "help.html");
+            assertFalse(page.exists());
             // Runs AsyncTask work inline on the calling thread, so the download completes within
             // the click and the idle.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             help.findViewById(R.id.buttonDownload).performClick();
             shadowOf(getMainLooper()).idle();
-            File page = new File(app.getFilesDir(), "help.html");
             assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Help from the help server."));
             // After the download, the WebView shows the saved local file instead of the remote
             // page.
+            assertEquals(Uri.fromFile(page).toString(), lastUrl(help));
+
+            // A stale local copy is replaced by a second download rather than kept, and the
+            // WebView keeps showing the local file.
+            try (FileOutputStream out = new FileOutputStream(page)) {
+                out.write("Stale help.".getBytes(StandardCharsets.UTF_8));
+            }
+            help.findViewById(R.id.buttonDownload).performClick();
+            shadowOf(getMainLooper()).idle();
+            String again = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+            assertTrue(again.contains("Help from the help server."));
+            assertFalse(again.contains("Stale help."));
             assertEquals(Uri.fromFile(page).toString(), lastUrl(help));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server listening.
             server.stop();
         }
-        // MD5_Hash must return lowercase hex; it is compared with a fixed digest for a one-letter
-        // input.
+    }
+
+    @Test
+    public void helpDownloadFromAnUnreachableServerKeepsTheBuiltInPage() throws Exception {
+        // Starting and stopping a server on port 0 yields a local port that nothing listens on, so
+        // the download fails to connect.
+        GribServer server = new GribServer(0).start();
+        String url = "http://127.0.0.1:" + server.getPort() + "/help/";
+        server.stop();
+        prefs.edit().putString("help_url", url).commit();
+        ShowHelpActivity help = Robolectric.setupActivity(ShowHelpActivity.class);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        help.findViewById(R.id.buttonDownload).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A failed download saves no page and leaves the WebView on the built-in help URL.
+        assertFalse(new File(app.getFilesDir(), "help.html").exists());
+        assertEquals(app.getString(R.string.help_url), lastUrl(help));
+    }
+
+    @Test
+    public void md5HashReturnsLowercaseHexWithLeadingZeros() throws Exception {
+        // MD5_Hash must return lowercase hex; each input is compared with its fixed digest. The
+        // digest of "a" starts with a zero, so a dropped leading zero shows up as a shorter string.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", ShowHelpActivity.MD5_Hash("a"));
+        assertEquals("900150983cde24b0e36f2b45d2a78e40", ShowHelpActivity.MD5_Hash("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ShowHelpActivity.MD5_Hash("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", ShowHelpActivity.MD5_Hash("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                ShowHelpActivity.MD5_Hash("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -136,11 +188,22 @@
         // The positive button stores the current version, which ends the first run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(new ChangeLog(app).isFirstRun());
         // Raising the package's versionCode makes the stored version older, so the log counts as
         // new again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         assertTrue(new ChangeLog(app).isFirstRun());
+
+        // Accepting the log for the new version stores that version in turn, so the log stops
+        // counting as new until the next raise.
+        log = new ChangeLog(app);
+        dialog = log.getLogDialog();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new ChangeLog(app).isFirstRun());
     }
 
     @Test
@@ -150,18 +213,25 @@
         Dialog prompt = AppRater.showIfWanted(main);
         prompt.findViewById(R.id.rate_later).performClick();
         assertFalse(prompt.isShowing());
+        // Later starts no activity and leaves the prompt due, so the next call shows it again.
+        assertNull(shadowOf(main).getNextStartedActivity());
         prompt = AppRater.showIfWanted(main);
+        assertTrue(prompt.isShowing());
         // Rate now starts the store details page for this package, and after that no further
         // prompt is shown.
         prompt.findViewById(R.id.rate_now).performClick();
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
         assertNull(AppRater.showIfWanted(main));
 
         // Clearing preferences resets the prompt state for the next case.
         prefs.edit().clear().commit();
         // Don't-show-again stops further prompts without starting any activity.
-        AppRater.showIfWanted(main).findViewById(R.id.rate_never).performClick();
+        prompt = AppRater.showIfWanted(main);
+        prompt.findViewById(R.id.rate_never).performClick();
+        assertFalse(prompt.isShowing());
         assertNull(AppRater.showIfWanted(main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
